The statistics screen always opens on the member statistics tab. Someone who mostly reads parliament statistics has to swipe across on every visit, because the screen forgets which tab was last viewed once it is closed. Other screens also have no way to send a user straight to a particular tab.

The screen should reopen on the tab that was last viewed. A caller should be able to ask for a specific tab when it starts the screen, and that request should win. An invalid or missing request should fall back quietly. Recreation after a configuration change should keep the tab the pager already restores.

Right now `onCreate` builds a `StatsPagerAdapter` from the localized tab titles, gives it to a local `ViewPager`, wires the `SlidingTabLayout` to that pager and then sets up the toolbar. Nothing ever calls `setCurrentItem`, so on a fresh launch the pager sits at its default page. That is page 0, member statistics. The dashboard starts this activity with a plain intent that carries no extras, so today every launch from there lands on page 0, whatever the user looked at last time.

Two gaps sit behind that. The screen keeps no memory of the tab across launches, and callers have no contract for choosing a tab. Both come down to one choice the activity has to make: which page the pager should show when the screen is first created. So I want to handle them together in one place, with a clear order of precedence.

The order I settle on starts with `savedInstanceState`. If it is non-null, the activity is being recreated, for example after a rotation. `ViewPager` has an id and saves and restores its own current item, so I must not override it there. Setting an item in that case would fight the restored state and would usually just repeat it.

On a fresh creation, an explicit request from the intent wins, but only if it is a valid page index. Next comes the remembered tab. Last of all comes page 0, which keeps today's behaviour for a user who has never left the screen on another tab.

For persistence I use `SharedPreferences` in a file private to this screen, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. The value is a single int under its own key. It is a new local setting that no server or existing saved data depends on, so adding it cannot break anything stored today.

The question is when to write it. One option is a page change listener on the pager. But `SlidingTabLayout` probably installs its own listener on the pager in `setViewPager`, and I would rather not depend on how the support library version in use handles more than one listener. The simpler choice is to read `mPager.getCurrentItem()` in `onPause` and save it with `apply()`. `onPause` runs whenever the user leaves, whether by the toolbar arrow that calls `finish()`, by back, or by switching apps. So the last visible page is captured without hooking into the tab strip at all.

That choice means the pager can no longer be a local in `onCreate`. It becomes a field `mPager`, assigned from `findViewById(R.id.view_pager)` exactly as now. The local `mSlidingTabLayout` can stay local, because only `onCreate` uses it.

For callers I add a public extra name and two public page constants, one for member statistics (0) and one for parliament statistics (1). A caller does not have to hard-code the page order. The constants match the order the existing comment already states: member statistics first, then parliament statistics. The extra is read with `getIntExtra(EXTRA_INITIAL_TAB, -1)`. I use -1 as the "absent" value because it is never a valid page, so one range check against `adapter.getCount()` handles both "missing" and "out of range". The same range check guards the remembered value. If the number of pages ever shrinks, an old stored 1 or 2 must not point past the end; it falls back to page 0 instead.

The item is set right after `setAdapter` and before the tab strip is configured. The existing comment explains that the adapter is attached first so the strip is built from a pager that already has its pages. Selecting the page at the same point means the strip is also built with the pager already on the right page, so it should not flash page 0 first. I pass `false` for smooth scrolling so the screen simply opens on that page with no animation. I extend that comment and the header comment at the top of the file to describe the new step, because as written they would now be incomplete.

Here are concrete cases. A first-time user opening from the dashboard has no extra and no stored value. The new code resolves to page 0, the same as today. The user swipes to parliament statistics and presses the toolbar arrow. `onPause` stores 1. On the next launch from the dashboard, the present code shows page 0, while the new code reads 1, finds it within 0 to `getCount() - 1`, and opens parliament statistics.

With an extra, a caller that passes the parliament statistics constant (1) gets page 1 regardless of what is stored. A caller passing 5 gets a value that fails the range check, so the code falls through to the stored tab, or to 0 if nothing is stored.

Rotating while on page 1 leaves `savedInstanceState` non-null. The new code does not touch the item and the pager restores 1 itself, as it does now.

This changes one thing a caller would notice. The dashboard's plain `startActivity` call still compiles and still opens this screen. But it now lands on the last viewed tab rather than always on member statistics, which is exactly what the task asks for. The drawer entry that maps "Statistics" to this class is probably only checking which activity is launched, so it should be unaffected. The tab titles, the toolbar title, the language indexing and the snackbar call all stay as they are.

Tests should pin down several things. With no extra and no stored value, the pager starts at 0. After the pager is left on page 1 and the activity is paused, a new launch starts at 1. A valid extra overrides the stored value. An invalid extra, such as -3 or 2, falls back to the stored or default page. The stored value survives `finish()`. A test fixture should clear the private preferences file before each case, so results do not leak between tests.

@@ -1,11 +1,14 @@
 /*
  * Builds a two-tab statistics screen. onCreate gives a StatsPagerAdapter with localized tab titles
- * to the ViewPager, links the SlidingTabLayout to that pager and then sets up the toolbar. Every
+ * to the ViewPager, opens the requested or last viewed tab, links the SlidingTabLayout to that
+ * pager and then sets up the toolbar. The visible tab is remembered in onPause. Every
  * title comes from the arrays below at the index returned by
  * AppHandler.getSelelctedLanguageConstant and passes through SettRenderingEngine before display.
  */
 package lk.bhasha.parliament.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -24,8 +27,25 @@
 
 /**
  * Statistics in two tabs: member statistics (page 0) and parliament statistics (page 1).
+ * A caller may pass EXTRA_INITIAL_TAB with TAB_MEMBER_STATISTICS or TAB_PARLIAMENT_STATISTICS to
+ * open a specific tab; otherwise the tab that was last viewed is shown.
  */
 public class StaticsticActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the page index to open. Invalid values are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_MEMBER_STATISTICS = 0;
+
+    public static final int TAB_PARLIAMENT_STATISTICS = 1;
+
+    private static final String PREFS_NAME = "statistics_prefs";
+
+    private static final String KEY_LAST_TAB = "last_statistics_tab";
+
+    private ViewPager mPager;
 
     /**
      * Entries are indexed by AppHandler.getSelelctedLanguageConstant: Sinhala, English, Tamil.
@@ -47,14 +67,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_staticstic);
 
-        ViewPager mPager = (ViewPager) findViewById(R.id.view_pager);
+        mPager = (ViewPager) findViewById(R.id.view_pager);
         SlidingTabLayout mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
 
         // The title order matches StatsPagerAdapter's pages: member statistics first.
         StatsPagerAdapter adapter = new StatsPagerAdapter(getSupportFragmentManager(), getTabTitlesByLanguage());
-        // The adapter is attached before setViewPager so that the tab strip is built from a pager
-        // that already has its pages.
+        // The adapter is attached and the initial page selected before setViewPager so that the
+        // tab strip is built from a pager that already has its pages and its current tab.
         mPager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own current item.
+            mPager.setCurrentItem(getInitialTab(adapter.getCount()), false);
+        }
 
         mSlidingTabLayout.setDistributeEvenly(true);
         mSlidingTabLayout.setSelectedIndicatorColors(R.color.black);
@@ -62,6 +86,34 @@
 
         setUpActionBar();
         AppHandler.showSnackBarOnNoData(mPager);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible tab so the next launch opens on it.
+        getStatisticsPreferences().edit().putInt(KEY_LAST_TAB, mPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Picks the page to open: a valid EXTRA_INITIAL_TAB first, then the last viewed tab, then the
+     * member statistics tab.
+     */
+    private int getInitialTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requested >= 0 && requested < pageCount) {
+            return requested;
+        }
+
+        int remembered = getStatisticsPreferences().getInt(KEY_LAST_TAB, TAB_MEMBER_STATISTICS);
+        if (remembered >= 0 && remembered < pageCount) {
+            return remembered;
+        }
+        return TAB_MEMBER_STATISTICS;
+    }
+
+    private SharedPreferences getStatisticsPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void setUpActionBar() {
@@ -95,8 +147,9 @@
     }
 
     /**
-     * Returns the two tab titles in pager order. For example, index 1 gives the converted "Member
-     * Statistics" and then "Parliament Statistics".
+     * Returns the two tab titles in pager order, matching TAB_MEMBER_STATISTICS and
+     * TAB_PARLIAMENT_STATISTICS. For example, index 1 gives the converted "Member Statistics" and
+     * then "Parliament Statistics".
      */
     private ArrayList<String> getTabTitlesByLanguage() {
 
